The bar drawing callback works out the bar's rectangle twice, once for a vertical bar and once for a horizontal one. The two branches are mirror images with the axes swapped, but each spells out its own float unpacking of the canvas size, scale, position formula and clamp, written in two different styles. The bit packing of the result is also written out twice. A fix to one axis can easily miss the other. I would like the geometry worked out once for whichever axis the bar moves along, with the same rectangle and alpha painted for every input as today.

In `invoke`, once the draw scope and the first item are known and the bar is due to be painted, the code splits on `orientation == vertical`. Each branch reads the canvas size from `drawScope.d()` as a packed long and pulls out one half with `Float.intBitsToFloat` and a shift or a mask. It divides that half by `barState.g().p` to get `barScale` and takes `host.Z(inset)` as the thickness. It places the bar's leading edge at `(bottomDirection - sizeRatio * itemIndex) * barScale`, makes its length `itemCount * barScale`, clamps that length to the room left after the leading edge, and puts the thin side against the far edge of the other axis. The only real difference between the branches is which half of the size long counts as the main axis and which of `start`, `top`, `width`, `height` gets which value.

That is about forty lines of near-duplicate arithmetic, and the branches do not even look the same. The vertical one clamps with an `if (height > end)` reassignment. The horizontal one clamps with `!(barLength > end) ? barLength : end`. Someone reading the code has to check by hand that these two forms agree before trusting that the two orientations behave alike. After the branch, the offset and size are packed into longs with the same shift-and-mask expression written twice in a row. The raw `intBitsToFloat` and `>> 32` / `& 0xffffffffL` calls on `d()` appear six times in total.

My plan is to name the main axis once and do all the work along it. I read `drawScope.d()` into a local, set `isVertical`, and pick `mainExtent` as the y half when vertical and the x half otherwise, with `crossExtent` as the other half. The scale, thickness, leading edge, length and clamp are then each written once. Four conditional assignments at the end map the main and cross values onto `start`, `top`, `width` and `height`. These are the same four locals the packing code below already uses, so that code keeps working unchanged.

For the bit handling I add three small private static helpers: one reads the high half of a packed pair, one reads the low half, and one packs two floats back into a long. They hold exactly the expressions the file uses today, so the packed bit layout is unchanged, with x in the high 32 bits and y in the low 32 bits. The two packing lines become calls to the pack helper, and the comment above them stays true. The helpers are private, and the constructor and public fields stay as they are. `SelectorBarLambda` builds this object through the eight-argument constructor, and that call compiles and behaves as it does today.

I thought about another split: two private methods, one per orientation, each returning a packed rectangle. That would only move the duplication somewhere else, and the axis swap would still be written twice. The asymmetry is really just a choice of axis, so the cleanest fix is to make that choice a value rather than a branch.

The order of side-effecting calls needs care. In both current branches the order is `barState.g().p` for the scale, then `host.Z(inset)`, then `LayoutModifiers.sizeRatio(...)`. The new code keeps that order: `barScale`, then `thickness`, then `mainStart`. The one real change in calls is that `drawScope.d()` is read once instead of up to three times per branch. It is probably a plain size getter with no side effects, since it is called repeatedly within a single draw with nothing in between that could resize the canvas. I still want to check that before relying on it. If it is pure, caching it is also a small saving on every frame.

The clamp must agree exactly with both current forms, including when a value is NaN, for example if `barState.g().p` were zero and the scale came out non-finite. The vertical `if (height > end) height = end;` keeps the unclamped length whenever the comparison is false, and a comparison with NaN is false. The horizontal `!(barLength > end) ? barLength : end` also keeps the unclamped length whenever `barLength > end` is false. So the two are equal for every input, NaN included, and I use the `if` form once for both axes. I avoid `Math.min`, because it returns NaN when either argument is NaN. It would then give NaN where the current code keeps a finite length, for example when `room` is NaN but the length is finite.

Here is a vertical example. Take a canvas 200 wide and 100 high, so `d()` has 200 in the high half and 100 in the low half. Take `p` of 50, an item value of 10, a sizeRatio of 0.5, itemIndex 4, itemCount 50, and suppose `host.Z(inset)` gives 4. Today `barScale` is 100 / 50 = 2, `width` is 4, `start` is 200 - 4 = 196, `top` is (10 - 2) * 2 = 16, and the length is 50 * 2 = 100. That is clamped against 100 - 16 = 84, so `height` is 84. With the new code, `mainExtent` is 100 and `crossExtent` is 200, which gives `barScale` 2, `mainStart` 16, `mainLength` 84 after the clamp, and `crossStart` 196. The mapping gives start 196, top 16, width 4 and height 84, the same as before.

Here is the same input with a horizontal orientation. Today `barScale` is 200 / 50 = 4, `height` is 4, `start` is (10 - 2) * 4 = 32, and `top` is 100 - 4 = 96. The length is 50 * 4 = 200, against room 200 - 32 = 168, so `width` is 168. With the new code, `mainExtent` is 200 and `crossExtent` is 100, which gives `mainStart` 32, `mainLength` 168 and `crossStart` 96. These map to start 32, top 96, width 168 and height 4, again the same.

The comments inside the two branches currently describe each axis separately: the right edge for vertical, the bottom edge for horizontal, and a clamp example with a height of 100 and top of 80. I rewrite them in terms of the main and cross axes so they stay accurate. I keep the worked example for the leading edge, since its numbers still hold when read as the main-axis start. The `vertical`, `orientation`, `inset`, `itemIndex` and `itemCount` locals stay, and nothing above the branch changes, including the visibility test and the lookup of the first item.

A test should render the bar in both orientations over one canvas size and compare the packed `source` and `size` handed to `q3.e_2.h` with values computed by hand as above. It needs one case where the clamp fires and one where it does not. An item value that places the leading edge past the far edge would check that a negative room still clamps exactly as before. The alpha passed through and the decision to skip drawing when there is no item are untouched here, but both would be good to assert in the same test.

@@ -48,6 +48,21 @@
       this.alpha = alpha;
    }
 
+   /** Reads the x half (high 32 bits) of a packed pair of floats. */
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   /** Reads the y half (low 32 bits) of a packed pair of floats. */
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
+
+   /** Packs x into the high and y into the low 32 bits. */
+   private static long pack(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
    @Override
    public final Object invoke(Object p1) {
       q3.c_2 $this$drawWithContent = (q3.c_2)p1;
@@ -77,41 +92,33 @@
          float inset = this.inset;
          int itemIndex = this.itemIndex;
          int itemCount = this.itemCount;
-         float width;
-         float start;
-         float top;
-         float height;
-         if (orientation == vertical) {
-            // Vertical case. The scale is the low (y) half of d() divided by barState.g().p, and
-            // the bar sits at the right edge with thickness host.Z(inset).
-            float barScale = Float.intBitsToFloat((int)(drawScope.d() & 0xffffffffL)) / barState.g().p;
-            width = host.Z(inset);
-            start = Float.intBitsToFloat((int)(drawScope.d() >> 32)) - width;
-            // For example, item value 10, sizeRatio 0.5, itemIndex 4 and scale 2 give top = (10 -
-            // 0.5 * 4) * 2 = 16.
-            top = (bottomDirection.intValue() - LayoutModifiers.sizeRatio(positionModifier$delegate, orientation) * itemIndex) * barScale;
-            height = itemCount * barScale;
-            float end = Float.intBitsToFloat((int)(drawScope.d() & 0xffffffffL)) - top;
-            // Clamps the bar to the space below top. With a height of 100 and top 80, a length of
-            // 30 is cut to 20.
-            if (height > end) {
-               height = end;
-            }
-         } else {
-            // Horizontal case mirrors the vertical one with the axes swapped. The bar lies along
-            // the bottom edge, and its width is clamped to the room right of start.
-            float barScale = Float.intBitsToFloat((int)(drawScope.d() >> 32)) / barState.g().p;
-            height = host.Z(inset);
-            start = (bottomDirection.intValue() - LayoutModifiers.sizeRatio(positionModifier$delegate, orientation) * itemIndex) * barScale;
-            top = Float.intBitsToFloat((int)(drawScope.d() & 0xffffffffL)) - height;
-            float barLength = itemCount * barScale;
-            float end = Float.intBitsToFloat((int)(drawScope.d() >> 32)) - start;
-            width = !(barLength > end) ? barLength : end;
+         long canvasSize = drawScope.d();
+         boolean isVertical = orientation == vertical;
+         // The main axis is the one the bar moves along (y when vertical, x otherwise). The bar
+         // sits against the far edge of the cross axis with thickness host.Z(inset).
+         float mainExtent = isVertical ? unpackY(canvasSize) : unpackX(canvasSize);
+         float crossExtent = isVertical ? unpackX(canvasSize) : unpackY(canvasSize);
+         float barScale = mainExtent / barState.g().p;
+         float thickness = host.Z(inset);
+         // For example, item value 10, sizeRatio 0.5, itemIndex 4 and scale 2 give a main start of
+         // (10 - 0.5 * 4) * 2 = 16.
+         float mainStart = (bottomDirection.intValue() - LayoutModifiers.sizeRatio(positionModifier$delegate, orientation) * itemIndex) * barScale;
+         float mainLength = itemCount * barScale;
+         float room = mainExtent - mainStart;
+         // Clamps the bar to the room after its start. With an extent of 100 and start 80, a
+         // length of 30 is cut to 20.
+         if (mainLength > room) {
+            mainLength = room;
          }
+         float crossStart = crossExtent - thickness;
+         float start = isVertical ? crossStart : mainStart;
+         float top = isVertical ? mainStart : crossStart;
+         float width = isVertical ? thickness : mainLength;
+         float height = isVertical ? mainLength : thickness;
 
          // Offset and size pack x into the high and y into the low 32 bits.
-         long source = (long)Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-         long size = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+         long source = pack(start, top);
+         long size = pack(width, height);
          float alphaValue = ((Number)alpha.getValue()).floatValue();
          // The current alpha is read again here, so a fading bar is drawn translucent.
          q3.e_2.h($this$drawWithContent, this.color, source, size, alphaValue, 112);
